Some failed task syncs leave the dashboard hanging. A transport error without a message, or an ERROR field without text, is dropped silently: nothing is logged, the cache stays, nobody is notified. A reply that cannot be parsed or stored is logged, but listeners never hear of it. A reply that gives a zero count and leaves out the matching array fails as a whole, losing its other sections.

Treat all these failures like any other: log, empty the cache, post TODAY_TASK_UPDATED. A section counted as zero with no array should simply contribute no tasks.

A sync can fail in several ways today, and they do not end alike. A transport exception with a message, or an ERROR field with text, is logged, the cache is emptied, and listeners are told through clearTodayTaskCache(true). That is the behaviour I take as the rule, because the comment beside it gives a reason: screens should reload and show an empty list rather than tasks from an earlier sync. The other failures escape that rule by accident.

The first escape is the TextUtils.isEmpty(errorMsg) check. It is meant to ask whether there was an error, but by the time control reaches it the success path has already returned, so there always was one. What it really asks is whether the error has wording. An exception whose getMessage() returns null therefore skips both the log and the clearing.

Take new IOException() with no message. Under the present lines errorMsg becomes null, the condition is false, and run ends without a trace: no log line, no notification, old tasks still in the table. Under the new lines errorMsg falls back to error.toString(), which is java.io.IOException, that text is logged, and the cache is cleared with a notification. An exception with the message timeout logs timeout both before and after.

The ERROR field has the same hole. asText() gives an empty string for an empty text value, and also for an object or array node, so a server that puts a structured error there is ignored today. I fall back to the node's own toString(), which yields the JSON of whatever is there. It is not pretty, but it is never empty and it is the most useful thing to have in a log. With both fallbacks in place the isEmpty condition has nothing left to guard, so the logging and clearing can run unconditionally.

The second escape is the reactive chain. An exception from parsing or from the database write ends in the error action of subscribe, which logs it and stops. The comment there admits that no notification is posted and that the cache keeps whatever state the write step had reached. If the write fails after removing the old rows, which is probably possible because I expect the old rows to go before the new ones are inserted, the table and the screen disagree until the next sync.

The obvious fix is to call clearTodayTaskCache(true) in that error action. I do not want that, for two reasons. The action runs after observeOn(AndroidSchedulers.mainThread()), so the delete would normally happen on the main thread. Worse, RxJava also routes an exception thrown by the success action into the error action. If a listener threw while being notified, a cache that had just been written correctly would be wiped, and the same listener would be called again.

So recovery belongs earlier, between the write step and the hop to the main thread. An onErrorReturn there sees failures from the parse step and the write step, and nothing from the subscriber below it. It runs on the io scheduler, because the error has already crossed that observeOn. It logs with the same logException call and the same tag as today, clears the table, and returns true, which should make the subscriber post exactly as it does after a good sync.

For the clearing itself the existing flag is just what I need. clearTodayTaskCache(false) deletes the rows without telling anyone, and the notification then follows once, on the main thread. Until now the only call passed true, so the javadoc sentence about the one call has to change. Passing true here would post twice, once from the io thread.

The error action of subscribe stays, with its logging unchanged. What still reaches it is a delete that fails during recovery, or a listener that throws. In the first case there is no honest claim to make about the table, so logging alone is right. In the second the cache is good and must be left alone. Its comment describes the old situation and needs rewriting.

That leaves the question of which replies deserve to fail. The three section blocks each check a count key, read the count into a variable they never use, then call size() on the array. When the count key is there and the array is not, get returns null and size() throws, which takes the other sections down with it. Once failures empty the cache, this matters more: a reply with perfectly good personal tasks would blank the dashboard because the organisation section was left out.

Consider a reply with orgTaskCount 0, no orgTasks, personalTaskCount 1 and one element in personalTasks. The present lines throw a NullPointerException at the first section, so the personal task is never stored and nobody is notified. The new lines find orgTasks missing, see that its count is 0, move on, and produce a list with one entity typed USER. With orgTaskCount 2 and still no orgTasks, the reply contradicts itself. I throw an IllegalStateException reading "orgTasks is missing although orgTaskCount is 2", which goes through the recovery above. Guessing an empty section there would hide missing tasks.

That rule would otherwise have to be written three times, so I put the section reading into one private method, addSection, which takes the two keys and the type. The order stays organisation, personal, schedules, and the types stay ORG, USER and USER. The loop is still bounded by the array's own size, not by the count, so a count larger than the array is accepted as it is today. An array given as a JSON null also still counts as empty, since its size() is 0. I considered ignoring the count entirely and skipping any absent array, but the count is the only thing that separates an empty section from a broken reply.

For callers the signatures do not move. The dashboard fragment calls syncTaskList and reads getTodayTasks separately, so it should benefit just by receiving the notification in cases where it heard nothing before. The visible difference is that stale tasks disappear after these failures, where they used to linger. That is deliberate, and it matches what happens after an ordinary transport error. I still want to check that logException is happy on an io thread, since it is now called there; probably it is.

Tests should pin each ending separately. An exception without a message, and an ERROR holding an empty string or an object, must each log something non-empty, leave the table empty and post once. A positive count without its array must do the same, with a previously filled table so that the clearing is really observed. A zero count without its array must keep the other sections' tasks. Finally, a listener that throws after a good sync must leave the new rows in place, because that is the case the position of the recovery step exists to protect.

@@ -2,10 +2,10 @@
  * Keeps a local cache of the current task list in step with the server and lets screens read it
  * back. syncTaskList sends one getTaskList request with the session token. A good reply is
  * flattened into task entities on a computation thread, written to the TodayTaskCacheDao table on
- * an io thread, and announced with TODAY_TASK_UPDATED on the main thread. A transport error or an
- * ERROR field in the reply is logged and empties the cache instead, which posts the same
- * notification. getTodayTasks reads the whole table on an io thread, so listeners of that
- * notification can reload from it.
+ * an io thread, and announced with TODAY_TASK_UPDATED on the main thread. A transport error, an
+ * ERROR field in the reply, or a reply that cannot be parsed or stored is logged and empties the
+ * cache instead, and the same notification is posted. getTodayTasks reads the whole table on an io
+ * thread, so listeners of that notification can reload from it.
  */
 package com.welritor.erp.chain.query;
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns at once; the outcome reaches callers only through the TODAY_TASK_UPDATED
-     * notification or the log, since the method is void.
+     * notification or the log, since the method is void. A failed sync posts the notification too,
+     * once the cache has been emptied, so listeners need no separate failure signal.
      */
     public static void syncTaskList() {
         Map<String, Object> requestParams = new HashMap<>();
@@ -69,47 +70,14 @@
                                         List<CRMTaskDBEntity> entities = new ArrayList<>();
                                         // Sections are appended in a fixed order, so the list
                                         // holds org tasks first, then personal tasks, then
-                                        // schedules. Each section is read only when its count key
-                                        // is present, and its loop is bounded by the array's own
-                                        // size rather than by that count.
+                                        // schedules.
                                         if (json != null && json.size() > 0) {
-                                            if (json.has("orgTaskCount")) {
-                                                int count = json.get("orgTaskCount").asInt();
-                                                // If the count key is present but this array is
-                                                // absent, taskJson is null and size() throws; the
-                                                // exception reaches the error action below, so no
-                                                // notification is posted.
-                                                JsonNode taskJson = json.get("orgTasks");
-                                                int size = taskJson.size();
-                                                for (int index = 0; index < size; index++) {
-                                                    CRMTaskDBEntity entity = new CRMTaskDBEntity(taskJson.get(index));
-                                                    // ORG marks the organisation section; the personal
-                                                    // and schedule sections are both tagged USER, so
-                                                    // readers cannot tell those two apart by type.
-                                                    entity.setType("ORG");
-                                                    entities.add(entity);
-                                                }
-                                            }
-                                            if (json.has("personalTaskCount")) {
-                                                int count = json.get("personalTaskCount").asInt();
-                                                JsonNode taskJson = json.get("personalTasks");
-                                                int size = taskJson.size();
-                                                for (int index = 0; index < size; index++) {
-                                                    CRMTaskDBEntity entity = new CRMTaskDBEntity(taskJson.get(index));
-                                                    entity.setType("USER");
-                                                    entities.add(entity);
-                                                }
-                                            }
-                                            if (json.has("count")) {
-                                                int count = json.get("count").asInt();
-                                                JsonNode scheduleJson = json.get("schedules");
-                                                int size = scheduleJson.size();
-                                                for (int index = 0; index < size; index++) {
-                                                    CRMTaskDBEntity entity = new CRMTaskDBEntity(scheduleJson.get(index));
-                                                    entity.setType("USER");
-                                                    entities.add(entity);
-                                                }
-                                            }
+                                            // ORG marks the organisation section; the personal
+                                            // and schedule sections are both tagged USER, so
+                                            // readers cannot tell those two apart by type.
+                                            addSection(entities, json, "orgTaskCount", "orgTasks", "ORG");
+                                            addSection(entities, json, "personalTaskCount", "personalTasks", "USER");
+                                            addSection(entities, json, "count", "schedules", "USER");
                                         }
 
                                         return entities;
@@ -133,6 +101,19 @@
 
                                         return result;
                                     }
+                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        // A reply that could not be parsed or stored ends like any
+                                        // other failed sync. This sits above the hop to the main
+                                        // thread, so the delete stays on the io scheduler and a
+                                        // throwing listener cannot wipe a good cache.
+                                        AppUpdater.logException("TaskListQuery.syncTaskList()", throwable);
+                                        clearTodayTaskCache(false);
+
+                                        // True lets the subscriber below post the notification.
+                                        return true;
+                                    }
                                 }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
@@ -144,33 +125,31 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Any exception from parsing or from the database write
-                                        // ends here. It is logged under this method's name, no
-                                        // notification is posted, and the cache keeps whatever
-                                        // state the write step had reached.
+                                        // Parse and write failures are handled above. What ends
+                                        // here is a failure to empty the cache after one of them,
+                                        // or a listener that throws while being notified. It is
+                                        // only logged, and the cache is left as it is.
                                         AppUpdater.logException("TaskListQuery.syncTaskList()", throwable);
                                     }
                                 });
 
                         return;
                     } else {
-                        errorMsg = json.get("ERROR").asText();
+                        // asText() is empty for an object or array, so the raw JSON stands in.
+                        JsonNode errorJson = json.get("ERROR");
+                        errorMsg = TextUtils.isEmpty(errorJson.asText()) ? errorJson.toString() : errorJson.asText();
                     }
                 } else {
-                    errorMsg = error.getMessage();
+                    // An exception without a message is still a failure; its class name stands in.
+                    errorMsg = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
                 }
 
-                // An error with a null or empty message, such as an exception whose getMessage()
-                // returns null, skips both the log and the clearing, so the old cache and its
-                // readers stay as they were.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    AppUpdater.logError("TaskListQuery.syncTaskList()", errorMsg);
-
-                    // Passing true posts TODAY_TASK_UPDATED after the delete, so screens reload
-                    // and show an empty list rather than tasks from an earlier sync. This runs on
-                    // the thread that invoked the delegate, not on the io scheduler.
-                    clearTodayTaskCache(true);
-                }
+                AppUpdater.logError("TaskListQuery.syncTaskList()", errorMsg);
+
+                // Passing true posts TODAY_TASK_UPDATED after the delete, so screens reload
+                // and show an empty list rather than tasks from an earlier sync. This runs on
+                // the thread that invoked the delegate, not on the io scheduler.
+                clearTodayTaskCache(true);
             }
         });
     }
@@ -190,8 +169,36 @@
     }
 
     /**
-     * The dirty flag decides only whether listeners are told; the rows are deleted either way. The
-     * one call in this class passes true.
+     * Appends one section of the reply to entities, tagged with type. A section without its count
+     * key is skipped, and so is one counted as zero whose array is left out. A positive count
+     * without an array means a broken reply and throws.
+     */
+    private static void addSection(List<CRMTaskDBEntity> entities, JsonNode json, String countKey, String arrayKey, String type) {
+        if (!json.has(countKey)) {
+            return;
+        }
+
+        JsonNode sectionJson = json.get(arrayKey);
+        if (sectionJson == null) {
+            int count = json.get(countKey).asInt();
+            if (count > 0) {
+                throw new IllegalStateException(arrayKey + " is missing although " + countKey + " is " + count);
+            }
+            return;
+        }
+
+        // The loop is bounded by the array's own size rather than by the count.
+        int size = sectionJson.size();
+        for (int index = 0; index < size; index++) {
+            CRMTaskDBEntity entity = new CRMTaskDBEntity(sectionJson.get(index));
+            entity.setType(type);
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * The dirty flag decides only whether listeners are told; the rows are deleted either way.
+     * Pass false when the caller posts the notification itself.
      */
     private static void clearTodayTaskCache(boolean dirty) {
         TodayTaskCacheDao taskCacheDao = MessagesStorage.getInstance().openWritableDb().getTodayTaskCacheDao();
